When the category grid on the search screen fails to load, the user often gets no feedback at all. If the device is offline, the failure is swallowed silently. If the category request throws instead of returning null, the worker stops without reporting anything. If the server answers with an empty category list, the grid just stays blank. The over-long keyword message also does not say how much was typed.

Each of these cases should produce a clear toast that says what went wrong, so users know whether to check their connection, try again later, or simply type a keyword.

The categories are loaded in getServiceData on Manager.singleThread. The runnable calls ApiService.getInstance().getCategoryList() and starts with msg.what set to MSG_SERVICEDATA_ERROR. It switches to MSG_SERVICEDATA_OK only when both categoryList and its getCategories() are non-null, and then posts the message. In the handler, OK calls updateViews. ERROR shows "请求服务器失败..." only when MyUtil.netIsConnect reports a connection. The comment there says this outright: an offline device shows nothing.

Offline is the most common reason the request fails, so that is exactly the case where the user most needs a hint. Today they get an empty grid and no explanation.

There are two further holes in the worker. First, the API call is not wrapped in anything. If getCategoryList throws a runtime exception instead of returning null, run() exits before handler.sendMessage is ever reached. The handler never hears about the failure, and no toast appears even when online. What the executor does with that exception is probably just to drop it. Either way the screen stays silent.

Second, a successful response whose category collection is empty is reported as OK. updateViews then sets an adapter with a count of zero. The user sees a blank area under the search box and cannot tell whether the page is still loading or the server has nothing to offer.

For the offline case, I keep one error code and decide the wording in the handler. The handler already calls MyUtil.netIsConnect there, so the same check can pick between two texts:
- When not connected, ask the user to check the network and retry.
- When connected, say that loading the categories failed and that keyword search still works.

I considered adding a separate network-error message code checked in the worker, but it buys nothing. The connectivity state at the moment the toast is shown is what matters to the user. The existing check already sits where the toast is produced.

For the exception case, the call goes inside a try/catch for Exception. The catch prints the stack trace and sets categoryList to null, so the following condition falls through to the ERROR code exactly as a null response does. The message is still created before the call and sent after it on every path. That keeps the guarantee that the handler always hears back once per load.

For the empty case, I add a distinct MSG_SERVICEDATA_EMPTY with value 2. It must not be 0, which is the default "what" of a fresh Message, and it must not clash with 1 or -1. In the worker, when getCategories() is non-null but isEmpty(), the message becomes EMPTY and nothing is appended. The handler then shows a toast saying there are no categories and suggesting a keyword search. It does not call updateViews, because there is nothing to show, and the grid stays as it was. The comment about appending before sending stays true, because appending still only happens in the OK branch, before sendMessage.

The keyword check is the other user-facing message I want to sharpen. The second branch re-reads and re-trims the EditText even though searchText already holds the trimmed value. Its toast "最多可输入50字" does not tell the user how far over they are. I compare searchText.length() against 50 directly, which is the same value as before, so the bound is unchanged. The toast then appends the current count. The empty-input message and the -1 category passed for free-text searches stay as they are. So does intentToSearchResult, which means chooseServiceType is still forwarded as before. A caller that opens the screen with a chooseServiceType extra of 1 therefore sees the same navigation.

Some example inputs, before and after:
- A 60-character trimmed keyword: today the toast says "最多可输入50字". Afterwards it says "最多可输入50字，当前已输入60字". A 50-character keyword still goes straight to the result screen in both versions.
- An offline device where getCategoryList returns null: today ERROR is posted and nothing is shown. Afterwards ERROR is posted and the toast asks the user to check the network.
- getCategoryList throws while online: today no message is ever sent. Afterwards ERROR is posted and the load-failure toast appears.

Some things I deliberately leave alone. The online failure text changes wording but keeps the same meaning and trigger, so nothing else depends on it. onItemClick already guards against an empty categories list, and that remains correct because the EMPTY path never adds anything. I am not adding a retry mechanism. The layout has no place for one, and the new texts already point the user at the keyword search, which works without categories.

A test should pin down four things:
- A stubbed API that throws leads to the load-failure toast rather than silence.
- A stubbed empty list leaves the grid without items and shows the no-categories toast.
- With connectivity off, the network toast appears.
- Typing 51 characters shows the count in the toast and does not start the result activity.

@@ -33,6 +33,8 @@
 
 	private final int MSG_SERVICEDATA_OK = 1;
 	private final int MSG_SERVICEDATA_ERROR = -1;
+	/** 服务器返回的分类为空 */
+	private final int MSG_SERVICEDATA_EMPTY = 2;
 
 	/** 搜索 */
 	private EditText edt_searh;
@@ -54,11 +56,17 @@
 			case MSG_SERVICEDATA_OK:
 				updateViews();
 				break;
+			case MSG_SERVICEDATA_EMPTY:
+				// The server answered but has no categories; keyword search still works.
+				mToast.showToast("暂无分类，请直接输入关键字搜索");
+				break;
 			case MSG_SERVICEDATA_ERROR:
-				// The failure toast appears only while the network is connected, so an offline
-				// device shows nothing here.
-				if (MyUtil.netIsConnect(SearchAct.this)) {
-					mToast.showToast("请求服务器失败...");
+				// An offline device is told to check its connection; otherwise the request
+				// itself failed, returned no list or threw.
+				if (!MyUtil.netIsConnect(SearchAct.this)) {
+					mToast.showToast("网络未连接，请检查网络设置后重试");
+				} else {
+					mToast.showToast("请求服务器失败，分类加载不成功，可直接输入关键字搜索");
 				}
 				break;
 			default:
@@ -99,9 +107,9 @@
 						// free-text search passes -1 as the category.
 						if ("".equals(searchText)) {
 							mToast.showToast("请输入关键字");
-						} else if (edt_searh.getText().toString().trim()
-								.length() > 50) {
-							mToast.showToast("最多可输入50字");
+						} else if (searchText.length() > 50) {
+							mToast.showToast("最多可输入50字，当前已输入"
+									+ searchText.length() + "字");
 						} else {
 							intentToSearchResult(searchText, -1);
 						}
@@ -169,14 +177,25 @@
 
 			@Override
 			public void run() {
-				categoryList = ApiService.getInstance().getCategoryList();
 				Message msg = new Message();
 				msg.what = MSG_SERVICEDATA_ERROR;
+				try {
+					categoryList = ApiService.getInstance().getCategoryList();
+				} catch (Exception e) {
+					// A thrown request failure is reported like a missing list, so the
+					// handler still hears back instead of the screen staying silent.
+					e.printStackTrace();
+					categoryList = null;
+				}
 				// The list is appended only on success, and before the message is sent, so the
-				// handler always sees the filled list.
+				// handler always sees the filled list. An empty answer is reported separately.
 				if (categoryList != null && categoryList.getCategories() != null) {
-					msg.what = MSG_SERVICEDATA_OK;
-					categories.addAll(categoryList.getCategories());
+					if (categoryList.getCategories().isEmpty()) {
+						msg.what = MSG_SERVICEDATA_EMPTY;
+					} else {
+						msg.what = MSG_SERVICEDATA_OK;
+						categories.addAll(categoryList.getCategories());
+					}
 				}
 				handler.sendMessage(msg);
 			}
